Cleaning the local data folder on the settings screen freezes the UI. The whole folder is walked and pruned on the main thread, and the folder size is also measured on the main thread every time the screen resumes. With many photos this can stall the screen or trigger a not-responding dialog. The result message is also uninformative: it always claims success, even when nothing was old enough to remove.

Cleaning and size measuring should happen in the background, with a visible progress indication. The user should then be told how many files were removed and how much space was freed, or that there was nothing to clean.

Today the confirmation dialog behind the cleaning entry does all the work inside the positive button's click handler. It builds the path from the external storage directory plus "/adidas" and calls delete on it. It then calls getFileSize to relabel tv_cachsize and shows the fixed toast "清除数据成功！保留了最近三天的数据哦！". The delete method walks the tree recursively, checks each file with booleanDelete and removes directories bottom-up. All of this file-system work runs on the UI thread. For every file, booleanDelete also builds a Calendar and prints several lines to standard output. The cost grows with the number of files, and a photo folder can hold many of them.

getFileSize has the same problem. It calls FileUtil.getFolderSize, which probably also walks the whole tree. onResume calls it synchronously whenever the module list lacks "M0500". So every return to this tab pays for a full folder scan before the screen can draw.

The fixed toast is a second weakness. delete returns nothing, so the dialog cannot know whether anything was removed. Take a folder whose files are all younger than three days. The present code deletes nothing and still says the clean succeeded. Now take a folder holding one 4-day-old file and one 1-day-old file. The present code removes the old file and shows the same text, with no hint of what was freed.

My plan has three parts. I run the pruning in an AsyncTask with a non-cancelable ProgressDialog on screen. I run the size measurement in its own AsyncTask. I make the pruning count what it really removes. An AsyncTask fits because the file already relies on platform classes. It needs a result back on the UI thread to touch tv_cachsize and show a toast, and it needs progress updates for the dialog message. A bare Thread plus runOnUiThread would work too. But then I would have to rebuild cancellation and progress posting by hand, which AsyncTask already provides.

For counting, I keep the public delete(File) with its current behaviour. It is public, and another part of the program may call it. It becomes a thin wrapper over a private recursive prune that takes a totals array and an optional owning task. prune follows the same order as before. For a plain file it asks booleanDelete. For an empty or unreadable directory it deletes it directly. Otherwise it recurses into the children and then attempts the directory. Besides the cancellation check and the progress report, the new work is this: for a file, it reads length() before deleting and adds to the count and the byte total only when delete() returns true. A file that cannot be removed therefore never inflates the numbers. Directories are not counted, because the user cares about files and space. A directory entry's own size is not what FileUtil measures anyway.

Cancellation matters because the task holds a reference to the activity. I add an onDestroy that cancels both tasks and dismisses the dialog. The size task is cancelled with interruption allowed, since it only reads. The clean task is cancelled without interruption. prune checks isCancelled at each entry, so it stops between files instead of in the middle of a delete. A cancelled AsyncTask never reaches onPostExecute. I still guard onPostExecute with isFinishing, so a result that arrives while the activity is closing does not show a toast or call setText.

Double starts are the next edge case. The progress dialog is non-cancelable, so it normally blocks further taps. A quick second tap on the entry, or a second confirmation dialog opened before the first clean begins, could still start two walks over the same tree. The click handler on the cleaning row therefore returns early while cleanTask is non-null, and startClean checks the same field itself. The pending-task check in that handler stays as it is. Cleaning is still refused, with the same msg_upload_delete toast and the same setChecked(false), whenever TaskDao reports tasks.

The size label now updates asynchronously. onResume calls a refreshCacheSize helper in place of the direct setText. It is still called only inside the existing "M0500" branch, so the visibility rule set up by InitView is kept. The touploadred badge logic next to it is unchanged. The helper cancels any earlier size task still running, so rapid resumes do not queue stale scans. It then starts a new one whose onPostExecute writes the formatted string to tv_cachsize. Until the scan finishes, the label keeps whatever it showed before, which beats blocking the screen. After a clean, onPostExecute of the clean task calls refreshCacheSize whatever the totals, unless the activity is finishing, just as the old dialog code relabelled the size after every clean.

On newer platforms the default AsyncTask executor is serial. So a size scan started just before a clean finishes first, and the clean runs after it. The refresh that follows the clean is queued after the clean itself, so the final label always reflects the pruned folder. I rely on that ordering instead of a parallel executor. Two walkers racing on the same directory would only make the size numbers noisy.

The progress dialog first shows "正在清除数据...". It then updates to include the running file count, through publishProgress, which a small report method on the task calls from prune. The dialog reuses the InformTitle string for its title. Hard-coded Chinese texts already appear for the cleaning toast and the update-check toasts, so new messages in the same style fit the file.

The result toast now depends on the totals. When at least one file was removed, it says the clean succeeded and names the number of files and the freed size. The size is formatted with FileUtil.getFormatSize, the same formatter getFileSize uses, so it reads like the cache label. It keeps the closing remark about the last three days. When nothing was removed, it says there was nothing to clean and again mentions the three-day retention. For the example with one 4-day-old and one 1-day-old file, the new toast reports one file removed and that file's size, and the folder and the newer file remain. For a folder with only recent files, the new toast reports that nothing needed cleaning instead of claiming success.

Beyond the new onDestroy, the Back-key logic in onKeyDown is unaffected. While the dialog is up it consumes Back, because it is not cancelable. booleanDelete keeps its three-day cutoff and its prints. It is now simply called from a worker thread, which is harmless because it touches no views. The comment in creatDialog about the folder matching getFileSize moves with the path into startClean, and I mend its wording, since the relabel no longer happens right after delete. The class header gains a sentence saying that measuring and pruning run in the background and that onDestroy stops them.

A test should pin down several things. prune on a temporary tree reports exactly the files it deleted and their summed lengths. Files younger than three days and their parent directories survive. The public delete(File) still leaves the same tree behind as before. At the activity level, the clean button should not start a second task while one runs. Cancelling on destroy should leave no toast behind. And after a clean, tv_cachsize should end up showing the size of the pruned folder.

@@ -5,17 +5,20 @@
  * fill the view fields, and only then attaches listeners that use those fields. Both the upload
  * switch and the folder-cleaning entry first ask TaskDao for pending tasks and refuse to act while
  * any exist. onResume refreshes the cache size and the pending-upload badge, so returning from
- * other screens shows current state.
+ * other screens shows current state. Measuring and pruning the folder run on background tasks,
+ * which onDestroy stops.
  */
 package com.lorvidex.proj.view.set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -76,6 +79,18 @@
 	 */
 	private ImageView touploadred = null;
 	private TextView uploadnow;
+	/**
+	 * Background job measuring the folder for tv_cachsize; null when none is running.
+	 */
+	private AsyncTask<Void, Void, String> sizeTask = null;
+	/**
+	 * Background job pruning the folder; non-null only while a clean is in progress.
+	 */
+	private CleanTask cleanTask = null;
+	/**
+	 * Progress shown while cleanTask runs.
+	 */
+	private ProgressDialog cleanDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +188,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Background jobs hold a reference to this activity; stop them so a late result does not
+		// touch views or show a dialog after the screen is gone.
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		if (cleanTask != null) {
+			// Not interrupted: prune stops between files, never in the middle of a delete.
+			cleanTask.cancel(false);
+			cleanTask = null;
+		}
+		dismissCleanDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -182,7 +214,8 @@
 		// shows the two layout rows only in that case.
 		if(!AdidasApp.getInstance().getModuleIdList().contains("M0500")){
 			TaskDao taskDao = new TaskDao(SetMainActivity.this);
-			tv_cachsize.setText(getFileSize());
+			// Measured in the background; the label keeps its old text until the scan finishes.
+			refreshCacheSize();
 			 if (taskDao.getAllTask().size() > 0) {
 			 			touploadred.setVisibility(View.VISIBLE);
 		     }else{
@@ -262,6 +295,10 @@
 		sRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A clean already running keeps its dialog on screen; ignore repeated taps.
+				if (cleanTask != null) {
+					return;
+				}
 				TaskDao taskDam = new TaskDao(SetMainActivity.this);
 				List<List<TaskEntity>> listTask = taskDam.getAllTask();
 				// Folder cleaning is blocked while any task is pending, so files needed for those
@@ -334,16 +371,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Same folder that getFileSize measures, so the size label updated
-								// right after reflects what delete removed.
-								String dirpath = Environment
-										.getExternalStorageDirectory()
-										.getPath() + "/adidas";
-								File s = new File(dirpath);
-								delete(s);
-								tv_cachsize.setText(getFileSize());
-								PageUtil.DisplayToast(SetMainActivity.this,
-										"清除数据成功！保留了最近三天的数据哦！");
+								// The clean runs off the main thread; its result toast and the
+								// refreshed size label follow when it finishes.
+								startClean();
 							}
 						})
 				.setNegativeButton(getString(R.string.CANCAL),
@@ -356,16 +386,63 @@
 	}
 
 	/**
+	 * Starts pruning the folder in the background behind a progress dialog; does nothing while a
+	 * clean is already running.
+	 */
+	private void startClean() {
+		if (cleanTask != null) {
+			return;
+		}
+		// Same folder that getFileSize measures, so the size label refreshed afterwards reflects
+		// what the clean removed.
+		String dirpath = Environment.getExternalStorageDirectory().getPath() + "/adidas";
+		cleanDialog = new ProgressDialog(this);
+		cleanDialog.setTitle(getString(R.string.InformTitle));
+		cleanDialog.setMessage("正在清除数据...");
+		cleanDialog.setIndeterminate(true);
+		cleanDialog.setCancelable(false);
+		cleanDialog.show();
+		cleanTask = new CleanTask();
+		cleanTask.execute(new File(dirpath));
+	}
+
+	private void dismissCleanDialog() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
+	}
+
+	/**
+	 * Prunes the tree synchronously on the calling thread; see prune for the rules.
+	 */
+	public void delete(File file) {
+		prune(file, new long[2], null);
+	}
+
+	/**
 	 * Walks the tree depth-first. Plain files go only when booleanDelete says they are older than
 	 * three days. Each directory is then asked to delete itself, which succeeds only if nothing
 	 * inside survived. For example, a folder holding one 4-day-old file and one 1-day-old file
-	 * keeps the folder and the newer file.
-	 */
-	public void delete(File file) {
+	 * keeps the folder and the newer file. totals[0] counts files actually deleted and totals[1]
+	 * their bytes; a file whose delete fails is not counted. When task is given, the walk stops
+	 * once it is cancelled and each deleted file is reported to it.
+	 */
+	private void prune(File file, long[] totals, CleanTask task) {
+		if (task != null && task.isCancelled()) {
+			return;
+		}
 		File[] files = null;
 		if (file.isFile()) {
 			if (booleanDelete(file)) {
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					totals[0]++;
+					totals[1] += length;
+					if (task != null) {
+						task.report(totals[0]);
+					}
+				}
 			}
 			return;
 		} else if (file.isDirectory()) {
@@ -377,7 +454,7 @@
 				return;
 			} else {
 				for (int i = 0; i < files.length; i++) {
-					delete(files[i]);
+					prune(files[i], totals, task);
 				}
 			}
 			// Runs after the children are processed, so a directory emptied by the loop is removed
@@ -445,4 +522,82 @@
 		long size = FileUtil.getFolderSize(s);
 		return FileUtil.getFormatSize(size);
 	}
+
+	/**
+	 * Measures the folder in the background and writes the result to tv_cachsize; an earlier
+	 * measurement still running is cancelled first.
+	 */
+	private void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		sizeTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return getFileSize();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (sizeTask == this) {
+					sizeTask = null;
+				}
+				if (!isFinishing()) {
+					tv_cachsize.setText(result);
+				}
+			}
+		};
+		sizeTask.execute();
+	}
+
+	/**
+	 * Prunes the given folder off the main thread, updates the progress dialog with the number of
+	 * files removed, and reports the totals when done.
+	 */
+	private class CleanTask extends AsyncTask<File, Long, long[]> {
+		@Override
+		protected long[] doInBackground(File... params) {
+			long[] totals = new long[2];
+			prune(params[0], totals, this);
+			return totals;
+		}
+
+		void report(long removed) {
+			publishProgress(removed);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			if (cleanDialog != null) {
+				cleanDialog.setMessage("正在清除数据...已删除" + values[0] + "个文件");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(long[] totals) {
+			cleanTask = null;
+			dismissCleanDialog();
+			if (isFinishing()) {
+				return;
+			}
+			refreshCacheSize();
+			if (totals[0] > 0) {
+				PageUtil.DisplayToast(SetMainActivity.this,
+						"清除数据成功！共删除" + totals[0] + "个文件，释放"
+								+ FileUtil.getFormatSize(totals[1])
+								+ "，保留了最近三天的数据哦！");
+			} else {
+				PageUtil.DisplayToast(SetMainActivity.this,
+						"没有可清除的数据，保留了最近三天的数据哦！");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (cleanTask == this) {
+				cleanTask = null;
+			}
+			dismissCleanDialog();
+		}
+	}
 }
